EditTagMenuView takes detours that make simple work hard to follow. It glues the selected tag ids into one comma string only to cut it apart again, keeps fields nobody reads back, registers the same dismiss handling on every click, and mixes row rebuilding with label styling. Please make this code say directly what it does. getTagList should return one entry per selected tag, in order, holding that tag's id as it is, even if the id is empty, missing or contains a comma. With nothing selected it must still return a single empty string. Labels and dialog behaviour stay the same.

The oddest part of this view is getTagList. It has a list of tags and wants an array of their ids, but it goes through a string: the loop treats index zero specially, appends a comma and an id for every later index, and finally calls split(",") on the result. The comment above the loop has to explain the round trip, which is a good sign that the code does not explain itself.

The detour is also not neutral. The comma is both the separator and a character an id could in principle hold, and split drops trailing empty strings. So the array is only one entry per tag as long as every id is well behaved. Nothing in the method says that it depends on this, and a reader has to know the details of split to notice.

Take two tags with ids 3 and 7. Today the loop builds "3,7" and split gives {"3","7"}. With a directly filled array, slot 0 gets "3" and slot 1 gets "7", so the caller receives the same two strings in the same order. That is the ordinary case, and it must not move.

Now take ids "3" and an empty string. Today the joined text is "3," and split returns only {"3"}, so the second tag vanishes. A direct copy returns {"3",""}. An id of "3,7" on a single tag currently becomes two entries and becomes one. A null id among several tags currently turns into the text "null", and a lone null id makes the split call throw; copied directly, it is simply a null entry. These are the only differences in results I expect, and they follow from asking for one entry per tag.

The empty selection needs care. When tags is null or has no elements, the string stays empty, and splitting an empty string yields an array with one empty string, not an array of length zero. EditPlanActivity hands this array straight to its controller's onSave and also returns it from a method of its own, so code further along probably relies on that shape. I keep it as an explicit early return with a comment, because a plain copy of zero tags would quietly change it.

I did consider keeping the string and only tidying the way it is joined, for instance with a platform join helper. That would remove the special case for index zero, but the reader would still meet a join followed at once by a split. Filling the array is shorter to understand and removes the dependence on the separator. An indexed loop is still right there, since the index addresses both the list and the array.

The method also stores its result in the tagList field before returning it. The returned value comes from that assignment and is rebuilt on each call, so the field adds nothing but a second reference to an array the caller now owns. A local array does the job, and the old C-style declaration with brackets after the name goes with the field.

The same habit shows up in init. The params field is filled with wrap-content sizes and a 20 pixel right margin, yet setTags creates its own childParams with exactly the same values for each label and never touches the shared object. Anyone changing the margin in init would see no effect. I drop the field and its setup and leave the per-label object as the only source. Sharing one LayoutParams between all labels would be the other way to resolve the duplication, but separate objects are safer when a parent keeps a reference to each child's params.

mView is a milder case. It is assigned from the inflate call, gets the click listener and is used to find group_tag, all within init. A local variable named view covers that. The inflate call, the listener target and the lookup are the same as before, so a click still opens the dialog in the same way.

In changeTags, the dialog is created on first use and kept, but the dismiss listener is built and set after every show. Each new listener does precisely what the previous one did: it reads selectTagDialog.getTags() and passes it to setTags. Creating it together with the dialog states the real relationship, namely one dialog and one listener for its whole life. A platform dialog keeps its dismiss listener across repeated shows, so the second and third dismissal still update the row.

There is one point to check here. The listener is now in place before show instead of after it. If NewSelectTagDialog installed a dismiss listener of its own while showing, the later registration would win and this view would stop updating. That is improbable, but it still has to be checked in that class. The reseeding with setTags(tags) stays before each show, because the dialog is reused and has to start from the current selection.

setTags mixes three things: clearing the row, looping over the tags and styling a label. The check on getChildCount protects a removeAllViews call that is already harmless on an empty group, at worst requesting one extra layout pass. The check on newTags.size() protects a loop that would not run anyway. Without both, and with a for-each loop, the method reads as clear the row, then add one label per tag. The styling moves to a private helper that takes a ChannelTag, so the text, background, colour, 11dp size and padding sit together with the params.

A null list deserves a word, because dropping conditions can shift where things fail. Today setTags(null) stores the null, clears the old labels and then fails on newTags.size(). The for-each loop fails at the same stage, after the same assignment and the same clearing. I do not add handling for it, since that would be a different decision. An empty list leaves the row empty, as it does now.

A test should pin getTagList first: a null and an empty selection each give one empty string, ids 3 and 7 give those two entries in order, and "3" followed by an empty id gives two entries. For the row, setting two tags and then one should leave exactly one child with the right text, 20 pixel right margin and 20 by 5 padding. For the dialog, opening and dismissing it twice should bring the dialog's tags into the view both times, which covers the move to a single registration.

@@ -31,14 +31,10 @@
 
     private LinearLayout groupTag;
 
-    private View mView;
     private NewSelectTagDialog selectTagDialog;
     private List<ChannelTag> tags;
-    private LinearLayout.LayoutParams params;
     private boolean isEdit;
     private int where;
-
-    private String tagList[];
 
     public EditTagMenuView(Context context) {
         this(context, null);
@@ -54,14 +50,10 @@
     }
 
     private void init() {
-        mView = LayoutInflater.from(getContext()).inflate(R.layout.view_edit_tag_menu, this);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_edit_tag_menu, this);
         // The whole inflated view is the click target that opens the tag dialog.
-        mView.setOnClickListener(this);
-        groupTag = (LinearLayout) mView.findViewById(R.id.group_tag);
-
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 20, 0);
+        view.setOnClickListener(this);
+        groupTag = (LinearLayout) view.findViewById(R.id.group_tag);
     }
 
     @Override
@@ -78,20 +70,17 @@
     }
 
     public String[] getTagList() {
-        // Ids are joined with commas and then split back; for example ids 3 and 7 give "3,7" and
-        // then {"3","7"}. The result is also kept in tagList.
-        String tag = "";
-        if(tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                if (i == 0) {
-                    tag = tags.get(i).getTag_id();
-                } else {
-                    tag += "," + tags.get(i).getTag_id();
-                }
-            }
+        // With nothing selected, callers get a single empty string rather than an empty array.
+        if (tags == null || tags.isEmpty()) {
+            return new String[]{""};
         }
-        tagList = tag.split(",");
-        return tagList;
+        // Otherwise there is one entry per selected tag, in order; for example ids 3 and 7 give
+        // {"3","7"}.
+        String[] tagIds = new String[tags.size()];
+        for (int i = 0; i < tagIds.length; i++) {
+            tagIds[i] = tags.get(i).getTag_id();
+        }
+        return tagIds;
     }
 
     private void changeTags() {
@@ -99,41 +88,41 @@
         // before each show.
         if (null == selectTagDialog) {
             selectTagDialog = new NewSelectTagDialog(getContext());
+            // Registered once for the life of the dialog: on each dismissal its tags replace this
+            // view's tags and the label row is redrawn.
+            selectTagDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    setTags(selectTagDialog.getTags());
+                }
+            });
         }
         selectTagDialog.setTags(tags);
         selectTagDialog.show();
-        // On each dismissal the dialog's tags replace this view's tags and the label row is
-        // redrawn.
-        selectTagDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setTags(selectTagDialog.getTags());
-            }
-        });
     }
 
     public void setTags(List<ChannelTag> newTags) {
         this.tags = newTags;
         // Old labels are removed first so a rebuild never duplicates tags.
-        if (groupTag.getChildCount() > 0) {
-            groupTag.removeAllViews();
-        }
-        if (newTags.size() > 0) {
-            for (int i = 0; i < newTags.size(); i++) {
-                // Each label gets its own LayoutParams with a 20px right margin; margins and
-                // padding are raw pixels, while the text size is 11dp.
-                LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                childParams.setMargins(0, 0, 20, 0);
-                TextView item = new TextView(getContext());
-                item.setText(newTags.get(i).getTag_name());
-                item.setBackgroundResource(R.drawable.gugu_primary_rect_normal);
-                item.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fc6970));
-                item.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-                item.setLayoutParams(childParams);
-                item.setPadding(20,5,20,5);
-                groupTag.addView(item);
-            }
+        groupTag.removeAllViews();
+        for (ChannelTag tag : newTags) {
+            groupTag.addView(createLabel(tag));
         }
     }
+
+    private TextView createLabel(ChannelTag tag) {
+        // Each label gets its own LayoutParams with a 20px right margin; margins and padding are
+        // raw pixels, while the text size is 11dp.
+        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        childParams.setMargins(0, 0, 20, 0);
+        TextView item = new TextView(getContext());
+        item.setText(tag.getTag_name());
+        item.setBackgroundResource(R.drawable.gugu_primary_rect_normal);
+        item.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fc6970));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
+        item.setLayoutParams(childParams);
+        item.setPadding(20,5,20,5);
+        return item;
+    }
 }
